Adding many elements at once to this list is slow and wasteful. Bulk appends and bulk inserts at an index go through the generic path, one element at a time. For an insert in the middle, every element shifts the whole tail again. For a large batch, the backing array can be reallocated several times and end up bigger than needed. Bulk appending and bulk inserting should place the whole batch in one step, with at most one reallocation sized for the result. They should reject bad indexes and immutable lists the same way the single-element mutators do. Adding a list to itself must still work.

The list overrides the single-element mutators: add at the end, add at an index, set, and remove. Each one calls ensureMutable, does its array work, and bumps modCount once. It overrides no bulk operation. Calls to addAll with or without an index therefore fall through to whatever AbstractMutableList provides. Because modCount is used here as an inherited field, the base is probably AbstractList, whose addAll loops over the collection and calls add(int, Object) once per element when given an index, and add(Object) once per element otherwise.

That loop costs more than it should. Each add(int, Object) in the middle runs System.arraycopy over the tail [i, size). A batch of n inserted at index i moves the tail n times instead of once. When the array fills partway through, add(int, Object) allocates an array of size*3/2+1 and copies head and tail into it. A big batch can hit that several times. Take a full list of size 4 and capacity 4, and append 10 elements. Capacity goes from 4 to 7, then 11, then 17, with three reallocations and a final array of 17 slots for 14 elements.

What I want is two overrides that know the batch size up front. addAll(Collection) appends, and addAll(int, Collection) inserts at an index. Both start by snapshotting the source with toArray. That gives the count n in one call, works for any Collection, and makes list.addAll(list) safe. The snapshot is taken before the list's own array is touched, so the copy never reads elements that are already shifting.

For growth I add a small private helper that returns the larger of the usual size*3/2+1 step and the capacity actually needed. When the batch is small, this keeps the existing growth curve. In the example above, a full list of 4 plus 3 elements needs 7, and the step also gives 7. Today's path also ends at 7 after one reallocation, so nothing changes there. When the batch is large, the needed capacity wins. The full list of 4 plus 10 elements now allocates exactly 14 slots once, instead of going through 7, 11 and 17. I only call the helper when the needed size exceeds elements.length, so the result is always strictly larger than the current array, even when size is below length.

I don't reuse withCapacity for this. It returns a new mutable copy and leaves the receiver alone, which is the wrong shape for growing in place. I also leave the two single-element add methods as they are. Their growth comments and their exact capacities stay true, and changing them isn't needed for this feature.

The indexed insert mirrors add(int, Object). It does the same bounds check, with the same message built through Bits.buildMessage, and it accepts i == size as an append. If the new size fits in the current array, the tail is shifted right by n in place with one arraycopy. Otherwise a new array from the helper receives the head [0, i) and the tail shifted to start at i + n. After either branch, the snapshot is copied into [i, i + n), size grows by n, and modCount goes up once.

An empty source returns false and leaves size, elements and modCount untouched. That matches the usual contract that addAll reports whether the list changed. The one deliberate ordering choice is that ensureMutable runs first, before the bounds check and before the emptiness test. That follows the rule in the class header that every mutator calls it first. It does differ from the inherited loop, which probably never calls add at all for an empty source, so it would quietly return false even on an immutable list such as EMPTY. With the override, EMPTY.addAll of an empty collection goes through ensureMutable like every other mutator. I'd rather be consistent than let emptiness decide whether immutability is enforced.

Callers may notice a few more things. modCount now rises by one per bulk call instead of once per element. Fail-fast iterators only compare for inequality, so they behave the same, but anything that counted increments would see the difference. The final capacity after a large batch is smaller than before. The resulting element order and size are identical to today's, and so is the exception type for a bad index.

For the parameter type I use a raw Collection, which matches the file's use of plain Object throughout. A raw parameter overrides the erased form whether AbstractMutableList is generic and used raw, or binds the element type to Object. A wildcard form could clash in the first case. A null collection throws NullPointerException from toArray, as the inherited version would when it iterates.

Overflow in size*3/2+1 for very large sizes is unchanged from the existing add methods, and I don't address it here. The sum size + n could in theory overflow too, but that needs more than Integer.MAX_VALUE total elements, which an array could never hold anyway.

The header comment gains a sentence saying that bulk additions reallocate at most once. I need the java.util.Collection import. Nothing else in the class changes.

Tests should cover several cases. Appending 10 elements to a full list of 4 should leave size 14, all elements in order, and elements.length 14. Inserting [x, y] at index 1 of [a, b, c] with spare capacity should give [a, x, y, b, c] with the array unchanged. The same insert on a full array should give the same order in a new array of length 5 (size 3 gives 5 for the step, and 5 is needed, so 5. That is, the step gives 3*3/2+1 = 5 and 5 are needed, so 5). An insert at index size should behave as an append. Indexes -1 and size + 1 should throw IndexOutOfBoundsException. list.addAll(list) and list.addAll(0, list) should double the contents correctly. An empty source should return false with modCount unchanged on a mutable list. Any bulk call on EMPTY should be rejected.

@@ -1,10 +1,12 @@
 /*
  * Array-backed list whose mutators first call ensureMutable and then increment modCount. Slots
- * past size are spare capacity.
+ * past size are spare capacity. Bulk additions copy the whole batch at once and reallocate the
+ * backing array at most once per call.
  */
 package net.peltetix.compass.support;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -50,10 +52,45 @@
         modCount++;
     }
 
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // Same bounds rule as add(int, Object): i == size appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(Bits.buildMessage("Index:", i, ", Size:").append(this.size).toString());
+        }
+        // The source is copied out first, so inserting a list into itself sees a stable snapshot.
+        Object[] objArr = collection.toArray();
+        int i2 = objArr.length;
+        if (i2 == 0) {
+            return false;
+        }
+        int i3 = this.size + i2;
+        Object[] objArr2 = this.elements;
+        // With enough room the tail [i, size) moves right by the batch length in one copy.
+        if (i3 <= objArr2.length) {
+            System.arraycopy(objArr2, i, objArr2, i + i2, this.size - i);
+        } else {
+            Object[] objArr3 = new Object[grownCapacity(i3)];
+            System.arraycopy(objArr2, 0, objArr3, 0, i);
+            System.arraycopy(objArr2, i, objArr3, i + i2, this.size - i);
+            this.elements = objArr3;
+        }
+        System.arraycopy(objArr, 0, this.elements, i, i2);
+        this.size = i3;
+        modCount++;
+        return true;
+    }
+
     public void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(Bits.buildMessage("Index:", i, ", Size:").append(this.size).toString());
         }
+    }
+
+    private int grownCapacity(int i) {
+        // The usual size*3/2+1 step, raised to i when a batch needs more than that.
+        return Math.max((this.size * 3) / 2 + 1, i);
     }
 
     public ObjectArrayList withCapacity(int i) {
@@ -121,4 +158,24 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        ensureMutable();
+        // The source is copied out first, so adding a list to itself sees a stable snapshot.
+        Object[] objArr = collection.toArray();
+        int i = objArr.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = this.size + i;
+        // At most one reallocation happens for the whole batch.
+        if (i2 > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(i2));
+        }
+        System.arraycopy(objArr, 0, this.elements, this.size, i);
+        this.size = i2;
+        modCount++;
+        return true;
+    }
 }
